The community tag row does not follow the server's tag list properly. If a reload brings a list of the same length, the row keeps showing the old tags even when some were renamed, reordered or replaced. A selected tag that no longer exists stays current, so its posts are still requested. An emptied list leaves a blank row. On first load the row may also not scroll to the selected tag.

The row should always show the latest tags, move to the first tag when the selected one disappears, vanish when there are none, and reliably reveal the selection.

The root of the problem is the first condition in applyTags. It treats a new list as unchanged when its size equals the size of a non-empty viewModel.tags, and then it only runs the action. Size says nothing about content, so a renamed, reordered or replaced tag never reaches viewModel.tags or the adapter unless the number of tags also changes.

Take held tags with ids 1, 2 and 3, where 3 is current and no posts are held, and a reload that returns ids 1, 2 and 4. Under the present lines both sizes are 3, so the row keeps 1, 2 and 3, tag 3 stays selected, and the action requests CommunityRequest(0, 3). With the new lines tag 3 is recognised as gone, tag 1 becomes current, the row shows 1, 2 and 4, and the request is CommunityRequest(0, 1).

A different size does not fully help either. If the reload returns only ids 1 and 2, the present else branch stores and submits them, but currentTag is still tag 3. The fallback to the first tag applies only when currentTag is null. No tag in the row is then selected, and posts are still requested for id 3.

I could compare the two lists element by element instead of by size, but I would rather drop the shortcut. The tag adapter already diffs what it is given, since submitList takes a callback that runs once the diff is applied. Submitting an equal list is therefore cheap, and one path is easier to reason about than two. It also covers a fragment rebuilt while its view model survives, which is probably possible: there the held tags match the delivered ones while the new adapter is still empty, so the size shortcut would leave the row empty.

Falling back to the first tag whenever the current tag is missing from the list would be too eager. The story observer can set currentTag from a story, and that tag may never have been in the row. So I count a tag as gone only if it was in the held list and is absent from the new one. A current tag that was never held stays current, as it does today, with no tag marked in the row.

When the current tag is gone, any held posts belong to it. The action loads page 0 only if viewModel.posts is empty, so without further care the feed would keep showing the removed tag's posts under a new selection. I therefore empty viewModel.posts and call clearItems and reset on postAdapter in that case only. These are the same operations that picking a tag goes through. An ordinary reload that keeps the current tag leaves held posts alone.

The choice of the current tag is currently split between applyTags and the observer, where an incoming pendingTagId is handled after the list has already been submitted. That forces markTagSelected to submit a second list straight away. I want the whole choice made before the submit, in a fixed order: the pending tag if it is in the list, then the current tag, then the first tag. When the current tag is still present, I take the new instance, so a renamed tag is not held under its old name. The pending id is still used once and then set to -1, whether or not it was found.

markTagSelected has a related weakness, because it copies tagAdapter's currentList. While a diff for new tags is still running, currentList is the old list, so a tap at that moment would submit the old tags again and supersede the new ones. Building the rows from viewModel.tags avoids this. submitTagRow copies each held tag with isSelected set from currentTag, stores the copies and submits them, and both the tap and the reload use it.

The blank row comes from the header only ever being added. The callback inserts headerAdapter when viewModel.tags is not empty, but nothing removes it when a later list is empty. I put both directions in updateTagRowHeader, which compares the tags with the adapters that concatAdapter holds. It runs after every submit, so the header is right even if a tap supersedes a reload that was still being diffed. With an empty list and a current tag that was held before, currentTag becomes null and posts are requested with a null id, as already happens when no tag is current.

Scrolling the row depends on timing. scrollToItem looks for a TagRowViewHolder at adapter position 0 and does nothing if it finds none. On a first load with five tags and a pending tag at index 3, the header is added in the same callback that starts the second diff, and the scroll to position 3 waits only for that diff. If the row is not laid out by then, the cast gives null, the scroll is lost, and nothing tries it again.

A plain recycler.post would not settle this, because it also runs at a moment unrelated to when the row is laid out. A layout listener is doubtful too: the recycler uses setHasFixedSize(true), so RecyclerView can apply inserted items without a normal layout pass of the view. The header is also inserted above the existing items, so it may stay off screen until the feed scrolls up. The reliable signal is the row view being attached. I keep a flag when the row is absent and listen for child attachment. When a TagRowViewHolder attaches, I clear the flag and post scrollToSelectedTag. In the example above, index 3 then ends up 36 dp from the start.

The flag has to be one-shot. If every attachment scrolled the row, a user who had moved the row sideways would be pulled back to the selected tag each time the row reappeared. Posting the scroll keeps it out of the layout that attaches the row, and if the row has gone again by then, scrollToItem sets the flag once more. A tap does not ask for a scroll today, and it still does not.

Calling code keeps what it relies on. CommunityScrollListener and RetryClickListener only call refreshPosts, and reloadForTag keeps its signature. One timing difference remains: when the size is unchanged, resetScroll and the page 0 request now run after the diff instead of immediately. That was already the order for a list of a different size, and the condition that skips loading when posts are held is the same.

Tests should pin down the same-length replacement with ids 1, 2, 3 and 1, 2, 4, and a rename under the same id with held posts kept. They should also cover a story tag that was never in the row staying current, and a list that goes from three tags to none and back, with the header leaving and returning exactly once. For scrolling, a test should submit tags while the row is not attached, attach it, and check that the row moves to the selected tag once and does not move again on a later attachment.

@@ -2,7 +2,8 @@
  * Shows a community feed in one RecyclerView whose ConcatAdapter holds a stories adapter and a
  * post adapter, with a horizontal tag row inserted in front of them once tags arrive. The view
  * model drives the screen. Tag results pass through applyTags, which stores the list and picks a
- * current tag, then marks it selected, scrolls the row to it and loads page 0 of posts if none are
+ * current tag, replacing one that the new list has dropped. It then submits the row with that tag
+ * selected, scrolls the row to it once the row is shown and loads page 0 of posts if none are
  * held. Story results, used when a story id came in the arguments, set the current tag or navigate
  * away before tags load. Picking a tag clears the held posts and reloads them, and swipe refresh
  * reloads the tags.
@@ -69,13 +70,31 @@
     private var concatAdapter: ConcatAdapter? = null
     /**
      * Wraps tagAdapter as a single row and is added at index 0 of concatAdapter only after a
-     * non-empty tag list has been submitted.
+     * non-empty tag list has been submitted. It is removed again when the tags become empty.
      */
     private var headerAdapter: TagRowAdapter? = null
     /**
-     * Its current list is the one markTagSelected copies and rewrites when the selection changes.
+     * Shows copies of viewModel.tags, which submitTagRow rewrites when tags or selection change.
      */
     private var tagAdapter: CommunityTagAdapter? = null
+    /**
+     * True while a scroll to the selected tag is waiting for the tag row to be attached.
+     */
+    private var pendingRowScroll = false
+    /**
+     * Carries out a waiting scroll once. Later attachments leave the row where the user moved it.
+     */
+    private val tagRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!pendingRowScroll) return
+            if (binding.recycler.getChildViewHolder(view) is TagRowAdapter.TagRowViewHolder) {
+                pendingRowScroll = false
+                binding.recycler.post { scrollToSelectedTag() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Casts the binding stored in onCreateView, so reading it before then fails the cast.
@@ -89,9 +108,7 @@
      */
     override fun onTagSelected(post: CommunityTag) {
         currentTag = post
-        markTagSelected(post.id) { tagPosition ->
-            tagPosition
-        }
+        submitTagRow {}
         viewModel.posts = ArrayList()
         postAdapter.clearItems()
         val bind = binding
@@ -119,7 +136,8 @@
     /**
      * Scrolls the horizontal tag row, which lives in the view holder at adapter position 0. It
      * returns early when no adapter is attached, the list is empty or pos is past the tag count.
-     * An unbound row gives a null holder and nothing moves. For pos 3, item 3 is placed 36 dp from
+     * An unbound row gives a null holder, and pendingRowScroll then keeps the scroll waiting until
+     * the row is attached. For pos 3, item 3 is placed 36 dp from
      * the row's start, while pos 0 sits flush. Any exception is swallowed.
      */
     private fun scrollToItem(pos: Int) {
@@ -130,6 +148,7 @@
         try {
             val rowHolder = binding.recycler.findViewHolderForAdapterPosition(0) as? TagRowAdapter.TagRowViewHolder
             val layoutManager = rowHolder?.binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            pendingRowScroll = layoutManager == null
             if (layoutManager != null) {
                 if (Timber.treeCount() > 0) Timber.d("scrolling")
                 layoutManager.scrollToPositionWithOffset(pos, if (pos > 0) MediaUtils.dpToPx(36) else 0)
@@ -152,29 +171,33 @@
     }
 
     /**
-     * Copies the adapter list so that only tags with tagId are selected: other selected tags are
-     * copied with isSelected false, and matches with true. After the diff is applied, the callback
-     * gets the last matching index, or -1 if none matched. Example: [A selected, B, C] with B's id
-     * becomes [A, B selected, C], and the callback receives 1.
-     */
-    private fun markTagSelected(tagId: Int?, imagePosition: (Int) -> Unit) {
-        val post = tagAdapter?.currentList?.toMutableList() ?: mutableListOf()
-        var newSelectedIndex = -1
-
-        post.toList().forEachIndexed { index, tag ->
-            when {
-                tag.isSelected == true && tag.id != tagId -> {
-                    post[index] = tag.copy(isSelected = false)
-                }
-                tag.id == tagId -> {
-                    newSelectedIndex = index
-                    post[index] = tag.copy(isSelected = true)
-                }
-            }
-        }
-
-        tagAdapter?.submitList(post) {
-            imagePosition(newSelectedIndex)
+     * Submits the held tags with only the current tag selected. They are read from viewModel.tags
+     * and not from the adapter, whose list is still the old one while a diff is running. Example:
+     * [A selected, B, C] with B current becomes [A, B selected, C].
+     */
+    private fun submitTagRow(onSubmitted: () -> Unit) {
+        val selected = currentTag
+        val rows = viewModel.tags.map { tag ->
+            tag.copy(isSelected = selected != null && tag.id == selected.id)
+        }
+        viewModel.tags = ArrayList(rows)
+        tagAdapter?.submitList(rows) {
+            updateTagRowHeader()
+            onSubmitted()
+        }
+    }
+
+    /**
+     * Puts the tag row on top while there are tags to show and takes it out when there are none.
+     */
+    private fun updateTagRowHeader() {
+        val concat = concatAdapter ?: return
+        val header = headerAdapter ?: return
+        val isShown = concat.adapters.contains(header)
+        if (viewModel.tags.isNotEmpty() && !isShown) {
+            concat.addAdapter(0, header)
+        } else if (viewModel.tags.isEmpty() && isShown) {
+            concat.removeAdapter(header)
         }
     }
 
@@ -241,31 +264,7 @@
                 Resource.Status.SUCCESS -> {
                     userPosts.data?.let { requestedTag ->
                         requireActivity().invalidateOptionsMenu()
-                        applyTags(requestedTag) {
-                            // An incoming tag id (pendingTagId > 0) is applied once. When found it
-                            // becomes the current tag, and it is reset to -1 either way so later
-                            // tag loads don't apply it again.
-                            if (pendingTagId > 0) {
-                                val found = viewModel.tags.firstOrNull { it.id == pendingTagId }
-                                if (Timber.treeCount() > 0) {
-                                    Timber.d("found tag = $found")
-                                }
-                                if (found != null) {
-                                    currentTag = found
-                                    if (Timber.treeCount() > 0) {
-                                        Timber.d("set selected tag = ${currentTag}")
-                                    }
-                                }
-                                pendingTagId = -1
-                            }
-                            markTagSelected(currentTag?.id) { scrollToItem(it) }
-                            resetScroll()
-                            // Posts are fetched only when none are held, so a repeated tag load
-                            // does not refetch the feed.
-                            if (viewModel.posts.isEmpty()) {
-                                viewModel.loadPosts(CommunityRequest(0, currentTag?.id))
-                            }
-                        }
+                        applyTags(requestedTag)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -353,35 +352,45 @@
         }
     }
 
-    private fun applyTags(add: ArrayList<CommunityTag>, onChangedAction: () -> Unit) {
-        // A new list that is the same size as a non-empty held list counts as unchanged: only the
-        // action runs and nothing is resubmitted.
-        if (add.size == viewModel.tags.size && viewModel.tags.isNotEmpty()) {
-            onChangedAction()
-        } else {
-            // Each tag's flag follows currentTag. With no current tag, the first tag becomes both
-            // selected and current.
-            add.toList().forEach { tag ->
-                tag.isSelected = tag.id == currentTag?.id
-            }
-            viewModel.tags = ArrayList(add)
-            if (currentTag == null && viewModel.tags.isNotEmpty()) {
-                viewModel.tags.firstOrNull()?.isSelected = true
-                currentTag = viewModel.tags.firstOrNull()
-            }
-            // The action and header insertion wait for the diff to finish, so markTagSelected and
-            // scrollToItem work on the submitted list.
-            tagAdapter?.submitList(viewModel.tags) {
-                onChangedAction()
-                // Put the tag row on top once there are tags to show
-                if (viewModel.tags.isNotEmpty()) {
-                    // The contains check keeps later tag loads from adding the header a second
-                    // time.
-                    if (concatAdapter?.adapters?.contains(headerAdapter) == false) {
-                        concatAdapter?.addAdapter(0, headerAdapter!!)
-                    }
-                }
-            }
+    private fun applyTags(add: ArrayList<CommunityTag>) {
+        val previous = currentTag
+        // Only a tag that was in the held list can be gone. A story's tag that was never in the
+        // row stays current.
+        val isGone = previous != null &&
+            viewModel.tags.any { it.id == previous.id } &&
+            add.none { it.id == previous.id }
+        if (isGone) {
+            // The held posts belong to the tag that is gone.
+            viewModel.posts = ArrayList()
+            postAdapter.clearItems()
+            postAdapter.reset()
+        }
+        currentTag = chooseCurrentTag(add, if (isGone) null else previous)
+        if (Timber.treeCount() > 0) Timber.d("set selected tag = $currentTag")
+        // An incoming tag id is applied once, whether or not it was found.
+        if (pendingTagId > 0) pendingTagId = -1
+        viewModel.tags = ArrayList(add)
+        submitTagRow {
+            scrollToSelectedTag()
+            resetScroll()
+            // Posts are fetched only when none are held, so a repeated tag load does not refetch
+            // the feed.
+            if (viewModel.posts.isEmpty()) {
+                viewModel.loadPosts(CommunityRequest(0, currentTag?.id))
+            }
+        }
+    }
+
+    /**
+     * Prefers the incoming tag id, then the new copy of current, then current itself when the list
+     * lacks it. The first tag is taken when current is null.
+     */
+    private fun chooseCurrentTag(tags: List<CommunityTag>, current: CommunityTag?): CommunityTag? {
+        val pending = if (pendingTagId > 0) tags.firstOrNull { it.id == pendingTagId } else null
+        return when {
+            pending != null -> pending
+            current == null -> tags.firstOrNull()
+            else -> tags.firstOrNull { it.id == current.id } ?: current
         }
     }
 
@@ -538,6 +547,7 @@
         binding.recycler.setItemViewCacheSize(0)
         binding.recycler.setHasFixedSize(true)
         binding.recycler.attach()
+        binding.recycler.addOnChildAttachStateChangeListener(tagRowAttachListener)
         // Adapters are built only on the first view. Later views reuse them, and the header is
         // already in place if tags were shown.
         if (concatAdapter == null) {
